On the simple face capture screen, someone who refuses the camera permission is asked again every time the screen resumes, including right after refusing. A screen that shows its own message gets no peace, and once the system stops showing its dialog the request can only keep failing. Ask once per visit and respect the answer, also across recreation. Subclasses should be able to ask again on a user action, tell a refusal the system will no longer reopen, send the user to the app's settings, and learn when access comes back. Existing subclasses must keep compiling and still be told of refusals.

The permission handling in this fragment has two halves that do not know about each other. onResume checks whether the camera permission is held and, if it is not, calls requestPermissions and returns. onRequestPermissionsResult checks the same thing and calls onNoCameraPermission on a denial. Nothing records that the user has already answered, so the next onResume starts from the same point as the first one.

That matters because the system prompt is an activity of its own on Android. Showing it pauses the screen, and closing it resumes the screen. The denial is therefore followed by an onResume that finds the permission still missing and asks again straight away. A subclass that closes the screen inside onNoCameraPermission probably never notices. One that stays open with an explanation has that explanation covered by another prompt at once.

It gets worse when the system decides not to show the dialog any more. The request then comes back denied without any user interaction, which again ends in a resume and again in a request. From these lines I expect a cycle of request and denial for as long as the fragment stays on screen, with onNoCameraPermission called on every turn.

Take a first denial as a concrete input: request code 0, one permission, and the permission still not granted. Under the present lines the request code matches, the check is not PERMISSION_GRANTED, onNoCameraPermission runs, and the following onResume calls requestPermissions a second time. Under the new lines the same result sets cameraPermissionDenied and cameraPermissionDenialReported to true and calls onNoCameraPermission. The following onResume then sees a denial that has been both given and reported, so it returns without a prompt or a callback.

The core of the solution is one remembered fact: the user has said no. I keep it as a boolean that only real outcomes change. A denied result sets it, and an onResume that finds the permission held clears it. I consider a three-state value with a pending state for the time the dialog is open, but a pending state that survives recreation could get stuck if its result never arrives, and then the screen would never ask again. A single boolean has no such trap.

A cancelled interaction is a different case from a denial. The platform reports it with an empty permissions array, and the method returns early for that. I leave that return in place and record nothing, so the next onResume asks again exactly as it does today. A cancelled retry leaves the earlier denial standing, which is right: the user has not changed their answer, and the subclass still has its message on screen.

The denial has to survive recreation, otherwise rotating the device would bring the prompt back. I save the boolean in onSaveInstanceState and read it in onCreate. Reading it in onCreate rather than when the view is built means a fragment whose view is rebuilt while the instance lives on keeps its field and does not pick up an older saved value. The key carries a prefix specific to this screen, since a subclass writes to the same Bundle.

Recreation also has a consequence for the subclass: its new view knows nothing of the earlier callback. That is why there is a second boolean, cameraPermissionDenialReported, which is not saved and is reset in onViewCreated. With a saved value of true and a fresh view, onResume finds the denial unreported, reports it once and shows no prompt. Later resumes of the same view stay quiet. Without this flag I would have to choose between a callback on every resume and a blank screen after rotation.

Staying quiet creates a new need, because the repeated prompt was also the only way back to a working camera without leaving the screen. Subclasses therefore get retryCameraPermission, meant for a button. It ignores calls when the fragment is not resumed. That also stops a subclass that calls it directly from onNoCameraPermission from rebuilding the cycle, because the result is delivered before the screen resumes. It returns as well when the permission is already held or when there is no model, since a grant would have nothing to start.

To tell the two kinds of denial apart I use shouldShowRequestPermissionRationale after the answer. True means the system is still willing to ask, so onNoCameraPermission is called. False normally means it is not, so onCameraPermissionBlocked is called. This is not exact: on recent Android versions a first prompt dismissed without a choice may also give false. For that reason I do not let retryCameraPermission divert to the settings by itself. It always makes a real request, and a wrong guess costs only a differently worded message.

Compatibility shapes the new callbacks. Making onCameraPermissionBlocked abstract would break every existing subclass, so it has a body that calls onNoCameraPermission. A subclass that overrides nothing new still hears about each answered denial through the method it already implements. onCameraPermissionRestored is empty by default. The difference such a subclass does see is the intended one: no further prompt on later resumes, and one extra report when a new view comes up while the denial stands.

For the blocked case the only remaining route is the app's page in the system settings, so openCameraPermissionSettings opens it with the standard action and a package URI. The platform documentation warns that no matching activity may exist, so I catch ActivityNotFoundException, log it in the way camera access failures are logged, and return false so the subclass can fall back to text. When the user comes back with the permission granted, onResume clears both flags, calls onCameraPermissionRestored and then starts the camera. The callback comes first so that a message is gone before the preview arrives.

The check for the permission now has three users: the result, the resume and the retry. I give it a small private method, and do the same for the request, so the three cannot drift apart. The result handler keeps reading the current permission state instead of grantResults, as it does now. The comment at the top of the file says that the permission wiring is shared with the guided screen. That stops being true, so I reword it and describe the new behaviour there.

Tests should fix the sequence rather than the single calls. A denied result followed by onResume must give one onNoCameraPermission and no second request. An empty result followed by onResume must request again. Recreating after a denial must report once and not prompt, and a second resume must add nothing. With the rationale answer false, a subclass without an override must still receive onNoCameraPermission, and one with an override must receive only onCameraPermissionBlocked. Finally, a grant after a denial must call onCameraPermissionRestored once and start the camera, while a screen that never saw a denial must start the camera without that callback.

@@ -1,16 +1,23 @@
 /*
- * Runs a simpler face capture screen that shares the guided screen's argument, camera and
- * permission wiring but has no instructions. It observes a list of faces, draws them on a
- * FacesOverlayView, and passes each DetectedFace the model emits to onCapture. Subclasses ask for
- * a capture through requestPhoto. The CameraLayout is added on camera-open success and removed on
- * pause, while onResume starts the camera only when permission is held and the model was created.
+ * Runs a simpler face capture screen that shares the guided screen's argument and camera wiring
+ * but has no instructions. It observes a list of faces, draws them on a FacesOverlayView, and
+ * passes each DetectedFace the model emits to onCapture. Subclasses ask for a capture through
+ * requestPhoto. The CameraLayout is added on camera-open success and removed on pause, while
+ * onResume starts the camera only when permission is held and the model was created.
+ *
+ * The camera permission is asked for once. A denial is remembered, also across recreation, and the
+ * prompt only returns when a subclass calls retryCameraPermission.
  */
 package com.bribetra.android.dot.face.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +51,7 @@
     public static final String ARGUMENTS = "arguments";
     private static final String TAG = LogTag.createTag(FaceCaptureSimpleFragment.class);
     private static final int PERMISSION_REQUEST_CAMERA = 0;
+    private static final String STATE_CAMERA_PERMISSION_DENIED = "face_capture_simple_camera_permission_denied";
     private FaceCaptureSimpleViewModel faceCaptureSimpleModel;
     private FaceCaptureSimpleArguments arguments;
 
@@ -51,6 +59,16 @@
     private CameraLayout cameraLayout;
     private FacesOverlayView previewOverlayView;
     /**
+     * True from the moment the user denies the camera until the permission is held again. Saved with
+     * the instance state, so recreation does not bring the prompt back.
+     */
+    private boolean cameraPermissionDenied;
+    /**
+     * Whether the subclass has heard of the denial since the current view was created. Not saved,
+     * because a new view has to be told again.
+     */
+    private boolean cameraPermissionDenialReported;
+    /**
      * Used only to ask whether the configured camera faces the front, for each overlay redraw.
      */
     private final CameraHardware cameraHardware = new DefaultCameraHardware(new DefaultCameraAdapter());
@@ -59,7 +77,28 @@
 
     protected abstract void onCameraAccessFailed();
 
+    /**
+     * Called when the user denies the camera, and once for each new view while the denial stands.
+     * The prompt does not return by itself; call retryCameraPermission on a user action to show it
+     * again.
+     */
     protected abstract void onNoCameraPermission();
+
+    /**
+     * Called in place of onNoCameraPermission when the system is not expected to show the prompt
+     * again, so that only the application settings can help; see openCameraPermissionSettings. A
+     * first prompt dismissed without a choice may end up here too, so a retry is still allowed.
+     */
+    protected void onCameraPermissionBlocked() {
+        onNoCameraPermission();
+    }
+
+    /**
+     * Called right before the camera starts when the permission is held again after a denial. The
+     * place to hide whatever onNoCameraPermission or onCameraPermissionBlocked has shown.
+     */
+    protected void onCameraPermissionRestored() {
+    }
 
     protected abstract void onCapture(DetectedFace detectedFace);
 
@@ -86,6 +125,39 @@
         }
 
         faceCaptureSimpleModel.requestCapture();
+    }
+
+    /**
+     * Shows the camera prompt again after a denial. Meant for a user action such as a button; does
+     * nothing when the fragment is not resumed, when the permission is already held or when the
+     * model was not created. The answer arrives through the same callbacks as the first one.
+     */
+    protected void retryCameraPermission() {
+        if (faceCaptureSimpleModel == null || !isResumed() || isCameraPermissionGranted()) {
+            return;
+        }
+
+        promptForCameraPermission();
+    }
+
+    /**
+     * Opens the system page of this application, where a blocked permission can be granted. The
+     * camera starts in onResume when the user comes back with the permission.
+     *
+     * @return false when the device has no such page
+     */
+    protected boolean openCameraPermissionSettings() {
+        Intent intent = new Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null)
+        );
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.e(TAG, "Unable to open application settings.", e);
+            return false;
+        }
     }
 
     private void onCameraOpenSuccess(DotEvent event) {
@@ -101,6 +173,20 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cameraPermissionDenied = savedInstanceState.getBoolean(STATE_CAMERA_PERMISSION_DENIED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMERA_PERMISSION_DENIED, cameraPermissionDenied);
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (getArguments() != null && getArguments().containsKey(ARGUMENTS)) {
@@ -180,6 +266,29 @@
 
         cameraFrameLayout = view.findViewById(R.id.camera_frame);
         previewOverlayView = view.findViewById(R.id.preview_overlay);
+
+        // The new view shows nothing about an earlier denial yet, so onResume reports it again.
+        cameraPermissionDenialReported = false;
+    }
+
+    private boolean isCameraPermissionGranted() {
+        return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void promptForCameraPermission() {
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, PERMISSION_REQUEST_CAMERA);
+    }
+
+    private void reportCameraPermissionDenied() {
+        cameraPermissionDenialReported = true;
+
+        // After a denial the system offers a rationale only while it is still willing to show the
+        // prompt.
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            onNoCameraPermission();
+        } else {
+            onCameraPermissionBlocked();
+        }
     }
 
     private void addCameraLayoutToCameraFrameLayout(Camera.Size cameraSize) {
@@ -207,15 +316,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (permissions.length == 0) {
-            // Interaction was cancelled, no permissions granted
+            // Interaction was cancelled, no permissions granted. This is not an answer, so no
+            // denial is recorded.
             return;
         }
 
         if (requestCode == PERMISSION_REQUEST_CAMERA) {
-            // Reads the current permission state rather than grantResults; denial goes to
-            // onNoCameraPermission.
-            if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                onNoCameraPermission();
+            // Reads the current permission state rather than grantResults; a denial is remembered
+            // and reported, a grant is picked up by the following onResume.
+            if (!isCameraPermissionGranted()) {
+                cameraPermissionDenied = true;
+                reportCameraPermissionDenied();
             }
         }
     }
@@ -228,11 +339,22 @@
             return;
         }
 
-        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        if (!isCameraPermissionGranted()) {
             // Returns without starting the camera; a later onResume with permission granted starts
-            // it.
-            requestPermissions(new String[]{Manifest.permission.CAMERA}, PERMISSION_REQUEST_CAMERA);
-            return;
+            // it. The prompt is shown only while the user has not answered it with a denial.
+            if (!cameraPermissionDenied) {
+                promptForCameraPermission();
+            } else if (!cameraPermissionDenialReported) {
+                reportCameraPermissionDenied();
+            }
+            return;
+        }
+
+        if (cameraPermissionDenied) {
+            // Granted after all, through a retry or in the application settings.
+            cameraPermissionDenied = false;
+            cameraPermissionDenialReported = false;
+            onCameraPermissionRestored();
         }
 
         faceCaptureSimpleModel.startCamera();
